The back arrow always points left, whatever the reading direction of the screen. When the interface runs right to left, as in Arabic or Hebrew, going back means moving towards the right, so the arrow shows the user the wrong way. Both back arrow sizes should follow the layout direction: pointing left in left-to-right layouts exactly as today, and pointing right in right-to-left ones. Size, colour and the spoken description should stay as they are, callers should not have to change anything, and the help icon should not be flipped.

The two back slots, backIcon and smallBackIcon, each draw Icons.Default.ArrowBack with a fixed size and a PureWhite tint, and nothing in either body looks at the layout direction. That vector from the filled Material set is a plain left-pointing arrow with no automatic mirroring, so it is painted identically in every locale. Compose mirrors the placement of rows and start/end padding in a right-to-left layout, but it leaves the inside of an ordinary vector alone. The result is an arrow that can sit on the correct side of the screen and still point away from where back is.

The obvious alternative is the auto-mirrored variant of the same icon that newer releases of the Material icons library ship. I prefer not to rely on it, because it only exists from a certain library version onwards and nothing here tells me which version the project builds against. Flipping the existing vector needs only LocalLayoutDirection, LayoutDirection and the scale modifier. All of these come from the Compose UI libraries that already supply Modifier and dp, and they have been there far longer. If the dependency turns out to be recent enough, swapping the vector later is a change in one spot.

Where the direction is read matters. These slots are properties of an object, so each lambda is created once and kept for the life of the process. Working out the direction while the object initialises is not possible, since a composition local can only be read from composable code, and a value frozen there would be wrong after a language change anyway. Reading LocalLayoutDirection.current while the lambda is being composed gives the direction of the place where the icon appears, and it recomposes if that direction changes.

The two bodies are the same apart from 20.dp and 18.dp, and both need the same direction check. Writing the check twice invites one of them to drift, so I put the drawing into a private composable, BackArrow, that takes the size, and let each slot call it with its own value. The comment on smallBackIcon, which calls it identical to backIcon except for its 18dp size, then stays true by construction. The property names, their internal visibility and their type remain, so MainScreen, which invokes backIcon() directly with no arguments, compiles as before and picks up the new behaviour.

Take backIcon in a left-to-right layout. Today a point of the arrow 4dp from the left edge of its 20dp box is painted at 4dp. With the new code isRtl is false, the horizontal factor is 1f and the point is still at 4dp, so nothing changes for those users. In a right-to-left layout today's code again paints it at 4dp and the arrow points left. The new code uses a factor of -1f, which flips around the centre at 10dp, so the point lands at 16dp and the arrow points right. For smallBackIcon the centre is 9dp, so a point at 3dp moves to 15dp.

The scale only affects drawing. The box measured by the size modifier stays 20dp or 18dp, so neighbours do not shift, and the vertical factor is always 1f, so the arrow is never turned upside down. The content description is still "Back" in both directions, which is right for a screen reader because the meaning does not depend on where the arrow points.

The help icon raises the same question, and I deliberately leave it alone. Arabic uses a reversed question mark but Hebrew does not, so a blanket flip for every right-to-left layout would be wrong for some readers. Its comment currently compares it to backIcon, and that comparison now needs the exception spelled out so nobody adds the flip later for the sake of symmetry. The header comment should also mention the mirroring, since it describes what the slots offer.

Two things outside this code still have to be checked. The app probably needs right-to-left support enabled in its manifest for the layout direction to become Rtl at all; without it the new branch simply never runs. It is also worth confirming that no call site already flips the arrow itself, because two flips would cancel out.

A test should compose backIcon under a LocalLayoutDirection of Ltr and of Rtl, capture both images and assert that one is the horizontal mirror of the other, then do the same for smallBackIcon. It should also pin the measured sizes at 20dp and 18dp in both directions and find the node by the description "Back". A last case that switches the direction within one composition would guard against someone caching the value outside the lambda.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made composable lambdas that draw Material icons tinted white, for passing as
  * slot content. Each lambda is built once with the object and reused, so callers choose an icon by
- * reference instead of building it inline.
+ * reference instead of building it inline. The back arrows follow the layout direction in effect
+ * where they are drawn, so they point right in right-to-left layouts.
  */
 package com.example.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.PureWhite
 
@@ -21,7 +26,8 @@
 object MainLayoutIcons {
 
     /**
-     * Fixed at 20dp and fully opaque, the same as backIcon.
+     * Fixed at 20dp and fully opaque, the same as backIcon, but never mirrored: not every
+     * right-to-left script reverses its question mark.
      */
     internal val helpIcon: @Composable () -> Unit = {
         Icon(
@@ -60,23 +66,35 @@
     internal val emptyIcon: @Composable () -> Unit = {
     }
 
+    /**
+     * Fixed at 20dp and fully opaque, pointing towards the start edge of the layout.
+     */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Back",
-            modifier = Modifier.size(20.dp),
-            tint = PureWhite
-        )
+        BackArrow(size = 20.dp)
     }
 
     /**
      * Identical to backIcon except for its 18dp size.
      */
     internal val smallBackIcon: @Composable () -> Unit = {
+        BackArrow(size = 18.dp)
+    }
+
+    /**
+     * Draws the arrow shared by the back slots at the given size.
+     *
+     * The vector itself always points left, so it is flipped horizontally when the layout runs
+     * right to left. The direction is read during composition because the slots are built only once.
+     */
+    @Composable
+    private fun BackArrow(size: Dp) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "Back",
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier
+                .size(size)
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
             tint = PureWhite
         )
     }
